When the selected tab has no panel that can be built for it, or the selected index does not match any tab, the whole tab filter crashes while drawing. The tabs should stay visible and tappable without a panel, and the log should say which index or data type was at fault.

The last step of the rebuild passes the result of tabAdapter.getDropDownView(selectedTab.selectedIndex, null, this) straight to addView. Nothing checks the index or the returned view. ViewGroup refuses a null child with an exception that says nothing about the tab or its data, so whoever reads the crash has to guess which entry caused it. The adapter probably returns null for any entry type it has no panel for, and that is worth confirming. An index outside the tab range probably fails as well, either inside the adapter or at the same addView.

By this point tabContainer is already attached, so the tabs can be used without a panel. I check selectedIndex against count first, then hold the panel in a local and check it for null. Either failure writes a warning and returns. Throwing a better worded exception would also be clear, but one bad entry would still take down the whole screen when the user could simply tap another tab. Staying silent would hide the bad data, which is why I log the index with the tab count, or the index with the entry's class name.

Take three tabs with selectedIndex 3. Today that index goes to the adapter unchecked; afterwards the tabs remain, the log reports index 3 with 3 tabs, and no panel is requested. With selectedIndex 1 and an entry that gives no panel, addView receives null and throws today; afterwards the tabs remain and the log names index 1 and the class. With selectedIndex 0 and a supported entry, the panel is added with the same MATCH_PARENT and WRAP_CONTENT parameters as before.

FilterBarAdapter creates this view, sets the listener and calls setData, and none of that has to change. A test should pin down that indices -1 and count leave only the tab row as a child, that an unsupported entry does the same, and that a supported entry still gives two children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,20 @@
             ((LayoutParams) view.getLayoutParams()).weight = 1.0f;
         }
         addView(tabContainer);
+        // Without a usable panel the tabs stay on their own, so another tab can still be tapped.
+        final int selectedIndex = selectedTab.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w("TabFilterView", "No panel shown: selectedIndex " + selectedIndex + " does not match any of the " + count + " tabs");
+            return;
+        }
+        final View panel = tabAdapter.getDropDownView(selectedIndex, null, this);
+        if (panel == null) {
+            Log.w("TabFilterView", "No panel shown: tab " + selectedIndex + " has unsupported filter data " + tabAdapter.getItem(selectedIndex).getClass().getName());
+            return;
+        }
         // The panel for selectedIndex is added below the tabs at full width, with its height
         // wrapping its content.
-        addView(tabAdapter.getDropDownView(selectedTab.selectedIndex, null, this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
